calculateArea does not give a total that depends only on the mesh. Asking the same calculator twice returns twice the area. A triangle with a bad index discards the rest of its worker's range, so the loss depends on the machine's processor count. The last digits also depend on which thread finishes first. The same mesh should give exactly the same total on every call and on any number of processors, and a broken triangle should cost only its own area. Totals for valid meshes may shift in the last digits. Construction and calling stay as they are.

The job of this class is to turn a mesh into one number, and I want that number to be a function of the mesh alone. At present three other things leak into it: how often calculateArea has been called, how many processors the machine has, and the order in which the threads happen to finish. All three come from the way partial sums are formed and collected, so I treat them as one problem.

The first leak is the plainest. m_ResultArea starts at 0.0 when the object is built, every worker adds its sum to it, and calculateArea returns it without ever setting it back. Take ten triangles, each with legs 2 and 3 and so an area of 3. The first call returns 30. A second call on the same object adds another 30 to the field and returns 60. With the total built up in a local variable on each call, both calls return 30.

The second leak is in error handling. The try block surrounds the whole loop, so an exception on one triangle ends the loop and everything after it in that worker's range is lost. The partial sum is still added, which makes the answer look normal apart from the stack trace. How much goes missing depends on where the ranges fall, and these are cut by processor count.

The same ten triangles show this if triangle 2 holds an index that is out of range. On 4 processors the ranges are [0,2), [2,4), [4,6) and [6,10). The second worker fails on its first triangle and contributes nothing, so the total is 24. On 16 processors there are fewer triangles than processors, a single worker takes all ten, and it stops after two of them with a total of 6. With the try inside the loop, only triangle 2 is skipped and the total is 27 on both machines.

The third leak is rounding. Floating-point addition is not associative, and workers add to the shared field in whatever order they finish. Partial sums of 0.1, 0.2 and 0.3 give 0.6000000000000001 when added in that order and 0.6 when added in reverse. The lock makes each addition safe but says nothing about order. Adding the partial sums in range order fixes this for one machine, but not across machines, because the ranges themselves still follow the processor count.

That is why simply resetting the field at the top of calculateArea is not enough. It would cure the doubling and leave the other two leaks, and two overlapping calls on one object would still mix their sums. Running everything on one thread with a local total would cure all three, but it gives up the parallel work that the class exists for.

Instead I fix the unit of summation. Triangles are grouped into batches of BATCH_SIZE, 4096, counted from the start of the mesh, and each batch has its own partial sum. The processor count only decides which thread handles which batches. Since every worker's range starts on a batch boundary, the set of partial sums is the same on any machine, and calculateArea adds them in mesh order.

For 10000 triangles there are three batches: [0,4096), [4096,8192) and [8192,10000). On 8 processors three workers take one each. On 2 processors the first worker takes the first batch and the second takes triangles 4096 to 10000, which it still sums as two separate batches. The same three doubles are added in the same order in both cases, so the totals match to the last bit.

The size is a judgement and I have not measured it. A mesh of up to 4096 triangles now runs on a single worker, where today as few as one triangle per processor is enough to start a thread on each. That much arithmetic is small next to starting threads, so I expect no harm. The value must not be derived from the machine, or the processor count would leak back in, and the comment on the constant says so.

Each AreaWorker keeps its own batch sums rather than writing to the outer object. It still takes a latch and a range and still starts its thread when built, so that shape does not move; calculateArea just has to hold on to the workers to read them afterwards. Code elsewhere that builds a worker directly and then reads m_ResultArea would notice the difference. I think that is unlikely, but it is worth checking. The field itself stays and now holds the total of the latest call, which suits any subclass that reads it.

Interruption needs some care. Today an interrupted wait prints the trace and returns whatever the finished workers have added so far. I keep that behaviour. A worker fills a local array and assigns it to a volatile field only when its loop is done, so an early reader gets either the empty initial array or a complete set of sums, never half-written values. There is also a gain: a worker that outlives an interrupted call can no longer add its area to a later one.

Moving the try inside the loop could print one trace for every bad triangle, which would be a flood on a badly damaged mesh. I print only the first in each worker, so a worker still prints at most one, as it does now. When an exception occurs, the compound assignment into the batch sum never completes, so that sum simply stays at its previous value.

At the edges, an empty mesh gives zero batches, zero workers and a latch of zero, so the wait returns at once and the total is 0.0. Indices left over after the last full triple are still dropped by the integer division. The products that split the batches stay within int: the largest possible index array gives about 175 thousand batches, so an overflow would need more than twelve thousand workers. As for callers, the scan UI builds a calculator from either kind of mesh and calls calculateArea; neither step changes, and for a sound mesh it gets the same area up to the last digits.

Tests should pin down that two calls on one calculator return equal doubles, compared exactly, and that one bad index in a mesh of known triangles lowers the total by exactly that triangle's area. A mesh of more than 4096 triangles with uneven areas should match a reference that sums each batch of 4096 and then adds the batches in order, again compared exactly. An empty index array should give 0.0. The reference sum matters most, because it ties the result to the batches and not to the machine running the test.

@@ -1,10 +1,11 @@
 /*
  * Sums the surface area of an indexed triangle mesh given as double or float points, where each
  * three consecutive indices form one triangle. calculateArea splits the triangle range into
- * contiguous batches, one per available processor. Each AreaWorker starts its own thread as soon
- * as it is built and adds its partial sum to m_ResultArea while holding the outer instance's lock.
- * Each worker counts down a shared latch, and calculateArea waits on that latch before it returns
- * the total.
+ * batches of a fixed size and shares the batches out among at most one AreaWorker per available
+ * processor. Each AreaWorker starts its own thread as soon as it is built and keeps one partial
+ * sum per batch. Each worker counts down a shared latch, and calculateArea waits on that latch
+ * before it adds up the partial sums in mesh order. The total therefore depends only on the mesh,
+ * not on the processor count, the thread timing or earlier calls.
  */
 package torrotor.surfacescan;
 
@@ -24,6 +25,15 @@
 	protected Point3f[] m_VerticesF = null;
 	protected int[] m_Indices;
 
+	/**
+	 * Number of triangles that go into one partial sum. It must not depend on the machine: the
+	 * grouping of the additions decides how the total is rounded.
+	 */
+	protected static final int BATCH_SIZE = 4096;
+
+	/**
+	 * The total found by the latest call of calculateArea.
+	 */
 	protected double m_ResultArea = 0.0;
 
 	public TriangleAreaCalculator(Point3d[] vertices, int[] indices, boolean copyData)
@@ -70,39 +80,40 @@
 
 		 // Integer division drops trailing indices: 10 indices give 3 triangles.
 		 int triangleCount = m_Indices.length/3;
-		 // For example, 3 triangles on 8 processors run as a single worker over triangles [0,3).
-		 if(triangleCount < cpuCount) {
-			 // Fewer triangles than processors: a single worker handles them all
-			 CountDownLatch cdl = new CountDownLatch(1);
-			 new AreaWorker(cdl, 0, m_Indices.length/3);
-
-			 try {
-				 cdl.await();
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 }
-		 } else {
-			 CountDownLatch cdl = new CountDownLatch(cpuCount);
-
-			 // With 10 triangles and 4 processors the batch is 2, giving ranges [0,2), [2,4),
-			 // [4,6) and [6,10); the last worker takes the remainder.
-			 int batchSize = triangleCount/cpuCount;
-
-			 for(int i=0; i<cpuCount; i++) {
-				 if(i == (cpuCount-1))
-					 new AreaWorker(cdl, i*batchSize, m_Indices.length/3);
-				 else
-					 new AreaWorker(cdl, i*batchSize, (i+1)*batchSize);
-			 }
-
-			 try {
-				 cdl.await();
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 }
+		 // Rounded up, so the last batch may be short: 10000 triangles give 3 batches.
+		 int batchCount = (triangleCount + BATCH_SIZE - 1)/BATCH_SIZE;
+		 // No more workers than batches. An empty mesh starts none, and await returns at once.
+		 int workerCount = Math.min(cpuCount, batchCount);
+
+		 CountDownLatch cdl = new CountDownLatch(workerCount);
+		 AreaWorker[] workers = new AreaWorker[workerCount];
+
+		 // Every range starts on a batch boundary, so the batches are the same for any number of
+		 // workers. For example, 5 batches on 2 workers are shared out as [0,2) and [2,5).
+		 for(int i=0; i<workerCount; i++) {
+			 int startBatch = i*batchCount/workerCount;
+			 int endBatch = (i+1)*batchCount/workerCount;
+			 workers[i] = new AreaWorker(cdl, startBatch*BATCH_SIZE,
+					 Math.min(endBatch*BATCH_SIZE, triangleCount));
 		 }
 
-		 return m_ResultArea;
+		 try {
+			 cdl.await();
+		 } catch (InterruptedException e) {
+			 // The total then covers only the workers that have finished.
+			 e.printStackTrace();
+		 }
+
+		 // Floating-point addition depends on the order, so the batches are added in mesh order
+		 // and not in the order in which the workers finish.
+		 double total = 0.0;
+		 for(AreaWorker worker : workers) {
+			 for(double batchArea : worker.batchAreas)
+				 total += batchArea;
+		 }
+
+		 m_ResultArea = total;
+		 return total;
 	}
 
 
@@ -112,6 +123,12 @@
 		int startIndex;
 		int endIndex;
 
+		/**
+		 * One partial sum per batch of this worker's range, in mesh order. Empty until the worker
+		 * has finished; volatile, so that an interrupted calculateArea never sees half-filled sums.
+		 */
+		private volatile double[] batchAreas = new double[0];
+
 		public AreaWorker(CountDownLatch cdl, int startIndex, int endIndex) {
 			this.startIndex = 0;
 			this.endIndex = m_Indices.length/3;
@@ -120,8 +137,8 @@
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 
-			// The thread starts inside the constructor, so creating a worker is enough to run it,
-			// and no reference to the worker is kept.
+			// The thread starts inside the constructor, so creating a worker is enough to run it.
+			// calculateArea keeps the reference only to read batchAreas afterwards.
 			Thread t = new Thread(this);
 			t.start();
 		}
@@ -133,11 +150,12 @@
 			Vector3d v2 = new Vector3d();
 			Vector3d vc = new Vector3d();
 
-			double area = 0.0;
-
-			try {
-				 for(int i=startIndex; i<endIndex; i++)
-				 {
+			double[] areas = new double[(endIndex - startIndex + BATCH_SIZE - 1)/BATCH_SIZE];
+			boolean reported = false;
+
+			for(int i=startIndex; i<endIndex; i++)
+			{
+				try {
 					 if(m_VerticesF == null)
 					 {
 						 // v1 = p1 − p0 and v2 = p2 − p0, the two edges that leave the first
@@ -163,20 +181,19 @@
 					 // |v1×v2| is the area of the parallelogram, so half of it is the triangle;
 					 // for (0,0,0), (2,0,0), (0,3,0) the cross product is (0,0,6), giving an area
 					 // of 3.
-					 area += 0.5*vc.length(); // area of the triangle
-				 }
-			} catch (Exception e) {
-				// An exception, such as an index out of range, ends this worker's loop, but its
-				// partial sum is still added and the latch still counts down, so calculateArea
-				// does not wait forever.
-				e.printStackTrace();
+					 areas[(i - startIndex)/BATCH_SIZE] += 0.5*vc.length(); // area of the triangle
+				} catch (Exception e) {
+					// An exception, such as an index out of range, skips this triangle only. Each
+					// worker prints just its first one, so a badly damaged mesh does not flood
+					// the output.
+					if(!reported)
+						e.printStackTrace();
+					reported = true;
+				}
 			}
 
-			// Workers finish concurrently, so the shared sum is updated under the outer instance's
-			// lock.
-			synchronized (TriangleAreaCalculator.this) {
-				m_ResultArea +=area;
-			}
+			// Published only when complete, and before the latch counts down.
+			batchAreas = areas;
 
 			if(stopLatch != null)
 				stopLatch.countDown();
